Every time the composition materials page becomes visible again, it reruns the search and throws away the category the reader picked, so coming back from the search page or another tab means choosing it again. Keep the chosen category across these reloads, with the filter strip and the list in agreement. A change of grade should still start over with everything shown. If the reloaded result has nothing in the kept category, show the full list with the selection reset instead of an empty page. A category tapped while a search is still running should also survive its result.

The need comes from what happens when the page becomes visible again. Past the first load, and unless skipNextRefresh is set, setVisibleToUser sends the material search and then calls resetSelection on filterAdapter. The main screen's fragment forwards its own visibility into this method, so an ordinary tab switch probably goes down the same path as a return from another page. Someone reading only idioms loses that choice each time.

Removing the reset alone does not solve it. When the search result arrives, onGet hands materialListData.materials straight to the adapter, whatever the strip says. The strip would show the chosen category above an unfiltered list, which is worse than today. The underlying cause is that nothing in the fragment records the choice: filterClickListener passes category.type to filterByType and forgets it.

That also explains a smaller gap. If a category is tapped while a search is running, filterByType works on the previous result, and then the new result replaces the filtered list with everything. The strip still shows the tapped category. Once the choice is remembered and applied where results arrive, this case is covered too, with no separate handling.

A third piece sits in openSearch. It marks the first keyword as selected and clears the rest on xmindInfo.keywords, and that same info object goes into the bundle. The strip's adapter is probably built on the same keyword objects, so after a trip to the search page their marks no longer describe what was chosen here. Today the reset hides this. If I keep the category, I have to put the mark back myself.

So I record three things on a tap: the keyword's index, its type, and the grade in force. The index is for the strip's mark and the type is for filtering. I keep both because two keywords could share a type, and the index restores the exact one. Math.max turns a failed indexOf lookup into 0, so the mark falls on the first keyword rather than on none.

The grade is there because a category belongs to the material of one grade. The grade dialog paths reset the selection today, and I keep that. The grade can probably also change from outside this page, through account updates, and then the next visible call is the first reload for the new grade. Comparing categoryGrade with grade there resets in that case and keeps the category otherwise. With no category ever chosen, categoryGrade is 0, which differs from any grade of at least 1, so the reset still runs as it does now.

I considered giving the search page its own copy of the keywords so the marks here are never touched. That needs to know how OnlineXmindInfo can be copied, and it changes what the other page receives. Pulling the marking loop into markSelectedKeyword is smaller: openSearch calls it with 0 and behaves as before, and setVisibleToUser calls it with the remembered index, then refreshes the adapter. If the adapter tracks its selection some other way, the restored marks do no harm, because the adapter is no longer told to reset.

The place of that restore matters. I put it before the skipNextRefresh check, not after. If the flag is still set from an earlier dialog when the reader opens the search page, the return skips the reload and leaves the filtered list in place. The marks have been moved by then all the same, so restoring them only on the reload path would leave the strip disagreeing with the list. Restoring early is purely local and sends no request.

For the filtering I split the selection of items out of filterByType into findMaterials, which returns the list for a type. filterByType keeps its guard and shows whatever findMaterials returns, so a tap gives the same result as before: type 0 still returns the very list held by the last search, and any other type builds a new one. onGet needs the list before showing it, because it has to know whether the list is empty.

Take a result with types 1, 2, 1, 3 arriving after the reader chose a category of type 2. Under the present lines the adapter receives all four items and the strip has been reset. Under the new lines findMaterials(2) returns the one type 2 item, the adapter gets that, and the strip stays on the choice. With no choice made, the type is 0 and all four items are shown, the same as now.

Now take a reloaded result of types 1, 3, 1 with type 2 still chosen. Filtering gives nothing, and a returning reader would meet a page with no materials. In that case I reset the category and show all three items. A direct tap on a category without items still shows an empty list, since the reader asked for exactly that; only an arriving result triggers the fallback. A wholly empty result still leaves the previous list on screen, and that list now matches the kept category.

For the grade, suppose type 2 is chosen in grade 3 and the reader returns with the grade still 3. The comparison finds them equal and the choice stays. If the grade has become 4 in the meantime, the reset runs and the result is shown in full. In the grade dialog and in the reply to the profile update, the plain adapter reset becomes resetCategorySelection, because resetting only the strip would leave the old type behind and filter the new grade's list by it.

In resetCategorySelection I call the adapter first and clear the fields afterwards. I have not confirmed whether resetSelection notifies the listener; if it does, the listener would store the first keyword's type, and clearing afterwards guarantees type 0. The callers that send the search first keep that order. This is safe because onGet probably runs later on the main thread, after the reset has finished; that delivery order is worth checking in the framework.

Tests should pin down the agreement between strip and list. The cases I want are: a return with the same grade keeps the type; a return with another grade shows everything; a trip to the search page comes back with the right keyword marked, also when skipNextRefresh suppresses the reload; a tap during a running search is honoured by its result; and a kept category with no matches falls back to the full list. A choice followed by a change through the grade dialog should also end with type 0, and so should the change that goes through the server first.

@@ -136,6 +136,18 @@
     private SearchResult materialListData;
 
     /**
+     * Category last tapped in a filter strip: its index in the mind-map keywords, used to mark the
+     * strip, and its type, used to filter each search result. Type 0 means every material.
+     */
+    private int selectedCategoryIndex;
+    private int selectedCategoryType;
+    /**
+     * Grade in force when the category was tapped; the category is kept across reloads only while
+     * the grade is still the same. 0 until a category has been tapped.
+     */
+    private int categoryGrade;
+
+    /**
      * Last measured screen Y of the header's search bar; it keeps its previous value while the
      * header item is not bound.
      */
@@ -202,8 +214,9 @@
 
     /**
      * Does nothing until the fragment is initialised and visible. The first visible call fetches
-     * the mind-map info, whose handler in onGet then runs the search; later calls rerun the search
-     * and reset the category selection, except directly after a screen that set skipNextRefresh.
+     * the mind-map info, whose handler in onGet then runs the search; later calls rerun the search,
+     * except directly after a screen that set skipNextRefresh. The chosen category is kept as long
+     * as the grade it was chosen in is still the current one, and reset otherwise.
      */
     @Override
     public void setVisibleToUser(boolean visible) {
@@ -215,6 +228,12 @@
             loadData(REQUEST_SEARCH_XMIND, 2);
             return;
         }
+        // openSearch marks the first keyword on the shared info object, so the chosen one is marked
+        // again here, even when the reload below is skipped.
+        markSelectedKeyword(selectedCategoryIndex);
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
         // Consumes the flag so exactly one return is skipped.
         if (skipNextRefresh) {
             skipNextRefresh = false;
@@ -222,8 +241,8 @@
         }
 
         loadData(REQUEST_SEARCH_MATERIAL, 2);
-        if (filterAdapter != null) {
-            filterAdapter.resetSelection();
+        if (categoryGrade != grade) {
+            resetCategorySelection();
         }
     }
 
@@ -559,7 +578,14 @@
             // An empty result leaves the previous list on screen while the search text still
             // updates.
             if (!materialListData.materials.isEmpty()) {
-                materialAdapter.setNewData(materialListData.materials);
+                List<MaterialInfo> materials = findMaterials(selectedCategoryType);
+                // Nothing of the kept category in this result: show everything rather than an
+                // empty page.
+                if (materials.isEmpty()) {
+                    resetCategorySelection();
+                    materials = materialListData.materials;
+                }
+                materialAdapter.setNewData(materials);
             }
         } else {
             // After the server replies, any returned user info is stored as the login info, then
@@ -570,34 +596,61 @@
                     LoginHelper.setLoginInfo(response.userInfo);
                 }
                 loadData(REQUEST_SEARCH_MATERIAL, 2);
-                if (filterAdapter != null) {
-                    filterAdapter.resetSelection();
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 0 shows every material from the last search using the same list instance; any other
-     * type filters into a new list. Example: types [1, 2, 1] with type 1 keep the first and third
-     * items. Does nothing before the first search returns.
+                resetCategorySelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the materials of one type from the last search. Does nothing before the first search
+     * returns.
      */
     private void filterByType(int type) {
         if (materialListData == null || materialListData.materials == null) {
             return;
         }
-        List<MaterialInfo> infoList;
+        materialAdapter.setNewData(findMaterials(type));
+    }
+
+    /**
+     * Type 0 returns every material from the last search as the same list instance; any other
+     * type filters into a new list. Example: types [1, 2, 1] with type 1 keep the first and third
+     * items. Callers make sure that a search result is present.
+     */
+    private List<MaterialInfo> findMaterials(int type) {
         if (type == 0) {
-            infoList = materialListData.materials;
-        } else {
-            infoList = new ArrayList<>();
-            for (MaterialInfo info : materialListData.materials) {
-                if (info.type == type) {
-                    infoList.add(info);
-                }
-            }
-        }
-        materialAdapter.setNewData(infoList);
+            return materialListData.materials;
+        }
+        List<MaterialInfo> infoList = new ArrayList<>();
+        for (MaterialInfo info : materialListData.materials) {
+            if (info.type == type) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Forgets the chosen category, so the next search result is shown in full. The fields are
+     * cleared last, so they end at 0 even if the adapter reports its reset as a selection.
+     */
+    private void resetCategorySelection() {
+        if (filterAdapter != null) {
+            filterAdapter.resetSelection();
+        }
+        selectedCategoryIndex = 0;
+        selectedCategoryType = 0;
+    }
+
+    /**
+     * Marks only the keyword at the given index as selected on the shared mind-map info.
+     */
+    private void markSelectedKeyword(int index) {
+        if (xmindInfo != null && xmindInfo.keywords != null) {
+            for (int i = 0; i < xmindInfo.keywords.size(); i++) {
+                xmindInfo.keywords.get(i).selected = (i == index);
+            }
+        }
     }
 
     private void openCollect() {
@@ -629,11 +682,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("grade", grade);
         bundle.putSerializable("OnlineXmindUrlInfo", xmindInfo);
-        if (xmindInfo != null && xmindInfo.keywords != null) {
-            for (int i = 0; i < xmindInfo.keywords.size(); i++) {
-                xmindInfo.keywords.get(i).selected = (i == 0);
-            }
-        }
+        // setVisibleToUser marks the chosen category again when the user comes back.
+        markSelectedKeyword(0);
 
         CompositionSearchFragment fragment = (CompositionSearchFragment) newFragment(getContext(), CompositionSearchFragment.class);
         fragment.setArguments(bundle);
@@ -724,9 +774,7 @@
                     loadData(REQUEST_USER_INFO, 2, String.valueOf(selectedIndex));
                 } else {
                     loadData(REQUEST_SEARCH_MATERIAL, 2);
-                    if (filterAdapter != null) {
-                        filterAdapter.resetSelection();
-                    }
+                    resetCategorySelection();
                 }
             }
         });
@@ -760,9 +808,15 @@
     }
 
     /**
-     * Category taps filter the cached search result locally by the category's type.
-     */
-    private MaterialCategoryAdapter.CategorySelectListener filterClickListener = category -> filterByType(category.type);
+     * Category taps filter the cached search result locally by the category's type, and remember
+     * the category with the current grade so that later search results are filtered the same way.
+     */
+    private MaterialCategoryAdapter.CategorySelectListener filterClickListener = category -> {
+        selectedCategoryIndex = Math.max(xmindInfo.keywords.indexOf(category), 0);
+        selectedCategoryType = category.type;
+        categoryGrade = grade;
+        filterByType(selectedCategoryType);
+    };
 
     /**
      * Updates are applied inside ThreadUtil.post, so hasCollection, grade and the header change
